When a comment deletion fails on the server, the delete-comment popup only shows a "删除评论失败" toast. The caller that opened the popup never learns which comment failed or why. The popup has already closed by then, so a screen that greys out a row or shows a pending state while a delete is in flight has no way to undo that or show its own message. Callers should be able to register an optional handler that receives the failed comment's id and list position, plus the error code and message. Screens that don't register one should behave exactly as they do now.

Today the confirm button copies `commentPosition` and `commentId` into final locals and asks `PiaXiLoginManager` for a token. If the token is non-empty, it calls `delComment` with an anonymous `DelCallBack`, then dismisses at once. On success the callback hands the captured id and position to the optional `OnDelSuccessListener` and shows a toast. On failure it only logs `errCode` and `errMsg` and toasts. The popup's own fields are zeroed by `dismiss` long before either callback runs. The asymmetry is the gap: a caller hears about success but gets silence on failure. The screen that opens this popup sets a success listener, so it already relies on the listener style for the outcome.

I want a second optional listener, parallel to the success one, fed from `onFail`. It should receive the same captured `commentId` and `commentPosition`, plus `errCode` and `errMsg` as the service supplied them. The id and position matter because the popup itself no longer holds them by the time the callback fires. Without them, a caller handling several rows could not tell which one failed.

I considered widening `OnDelSuccessListener` with a failure method. That would break every existing implementation, including the anonymous object the detail fragment builds, because Java interfaces here are plain single-method types. A separate interface, field, setter and getter keeps the current caller compiling and behaving identically. The new nested interface sits next to `OnDismissListener` and `OnDelSuccessListener`, and the new accessors follow the style of `setSuccessListener` and `getSuccessListener`.

Inside the callback I read the listener through `getFailListener()`, the same way `onSuccess` reads `getSuccessListener()`. The read happens when the response arrives, not when confirm is tapped, so a listener swapped in between is the one that is told. That matches how success already behaves. I call the listener before the log and the toast, again mirroring `onSuccess`, and I keep the toast. The toast is the only feedback screens without a listener get, and removing it would be a visible change for them.

The empty-token case needs a deliberate decision. When `login()` returns an empty string, no request is sent, no toast appears, and the popup just closes. I leave that path alone. Reporting it as a failure would force me to invent an error code and message that the service never produced, and it is a different situation from a rejected delete. The field's comment states that the listener only hears about requests that actually went out, so nobody expects a call there.

Take an example: a user taps delete on comment 42 at position 3 and the server answers with code 500 and message "server busy". Today the log line reads "delComment  fail  500  server busy", the toast appears, and the caller gets nothing. With a failure listener set, the caller first receives onFail(42, 3, 500, "server busy"), then the same log and toast follow. With no listener set, the output is exactly what it is today. If the same delete succeeds instead, onSuccess(42, 3) fires as before and the failure listener is never touched.

Beyond the code, the class header comment says "a failure only shows a toast", which becomes false once a listener can be called, so I reword it. The comment inside `onFail` gains a clause about the failure listener receiving the captured values. Nothing else in the file changes. Dimming, dismiss ordering, the immediate dismiss after confirm and the empty-token skip all stay as they are. The dismiss listener still fires on every close, including the confirm path that later fails.

A test should stub `playCommentService().delComment` to invoke `onFail(500, "x")`. After calling `showForComment(anchor, 42, 3)` and clicking confirm, it should assert that the failure listener gets exactly (42, 3, 500, "x") even though `getCommentId()` already returns 0, and that the success listener is not called. A second case should stub success and assert the failure listener is never invoked. A third should return an empty token and assert that neither listener fires and the popup is dismissed.

@@ -3,8 +3,9 @@
  * showForComment stores the comment id and list position, then shows the popup centred while
  * dimming the host activity's window to alpha 0.7. Confirm asks PiaXiLoginManager for a token and,
  * if it is non-empty, sends the deletion through the play comment service. The success listener
- * gets the id and position on success; a failure only shows a toast. Every dismiss restores full
- * window alpha, notifies the dismiss listener and zeroes the stored id and position.
+ * gets the id and position on success; a failure shows a toast and hands the id, position, error
+ * code and message to the optional failure listener. Every dismiss restores full window alpha,
+ * notifies the dismiss listener and zeroes the stored id and position.
  */
 package com.alnedex.library.piaxi.ui.detail.view;
 
@@ -58,6 +59,13 @@
     @Nullable
     private OnDismissListener dismissListener;
 
+    /**
+     * Told when a request that was actually sent comes back as a failure; not called when the
+     * token is empty and no request goes out.
+     */
+    @Nullable
+    private OnDelFailListener failListener;
+
     @NotNull
     public final Activity getActivity() {
         return this.activity;
@@ -80,6 +88,15 @@
 
     public final void setDismissListener(@Nullable OnDismissListener l) {
         this.dismissListener = l;
+    }
+
+    public final void setFailListener(@Nullable OnDelFailListener l) {
+        this.failListener = l;
+    }
+
+    @Nullable
+    public final OnDelFailListener getFailListener() {
+        return this.failListener;
     }
 
     @Override
@@ -183,7 +200,13 @@
                         @Override
                         public void onFail(int errCode, @NotNull String errMsg) {
                             // Failure leaves the success listener uncalled, so the caller's list
-                            // keeps the comment.
+                            // keeps the comment; the failure listener gets the same captured
+                            // values the success listener would have had.
+                            OnDelFailListener listener = DelCommentPopup.this.getFailListener();
+                            if (listener != null) {
+                                listener.onFail(commentId, commentPosition, errCode, errMsg);
+                            }
+
                             Log.i("test", "delComment  fail  " + errCode + "  " + errMsg);
                             ToastUtils.showShortToast(DelCommentPopup.this.getActivity(), "删除评论失败");
                         }
@@ -247,4 +270,12 @@
     public interface OnDelSuccessListener {
         void onSuccess(int commentId, int commentPosition);
     }
+
+    /**
+     * Receives the id and list position captured when confirm was tapped, together with the error
+     * code and message the comment service reported.
+     */
+    public interface OnDelFailListener {
+        void onFail(int commentId, int commentPosition, int errCode, @NotNull String errMsg);
+    }
 }
